The book info screen can only be told which book to show by its position in the passed list. An Intent without a position always lands on the last entry, and nothing lets the screen move the selection to a known book id. Starters that know a book id but not its index should be able to pass it as a "book_id" extra, and the screen should be able to select a book by id. The catalog for a shown book should also use that book's own list entry for flag and flag type, not the selected entry's.

Today the presenter knows its books only by index. `getBookDatas` reads the "bean" list and the "position" extra. When the position is -1 or past the end, it clamps to `bookList.size() - 1`, and it then takes `currentBookID` from that entry. `setCurrentPosition` moves the selection, again by index only. An activity that opens this screen from somewhere that knows a book id, but not where that book sits in the list, has no good choice. It must search the list itself before building the Intent, or leave the position out and accept that the last entry is shown.

That silent fall to the last entry is the awkward part. Take a list of three entries with ids "11", "12" and "13", and an Intent with no position. The read gives -1, the clamp turns it into 2, and the screen opens on "13" no matter which book the starter meant. Nothing in the Intent can say "open on 12".

I want two things. First, when no position is given, the Intent may carry the wanted book's id under the "book_id" key, and `getBookDatas` selects the matching entry. Second, the presenter gets a public way to select by id later, next to `setCurrentPosition`, so the screen can react to an id without searching the list itself.

The building block is a lookup from id to index. I make it public as `indexOfBook`, because the activity already reads `currentPosition` and passes positions around, so an id-to-position answer is useful there too. It returns -1 for a null or empty id, a missing list, or no match. It compares with `bookId.equals(book.getBook_id())`, so a null id on an entry never matches and never throws, and it skips null entries. When ids repeat, the first match wins. That is the simplest rule to state and test.

I considered letting the id override a given position, or checking that the two agree. I decided against both. Every current starter passes a position, and their behaviour must stay exactly as it is. So the id is consulted only when the position is -1. A position past the end still clamps to the last entry, and so does an id the list does not hold, because the lookup returns -1 and the existing clamp then applies. With the ids above and "book_id" set to "12", the lookup gives 1 and the screen opens on "12" with `currentBookID` "12". With "99" the lookup gives -1, the clamp gives 2, and the screen opens on "13" as it does today. With no "book_id" extra, `getStringExtra` returns null, the lookup returns -1, and nothing changes.

The key goes into a public constant, `EXTRA_BOOK_ID`, so starters can refer to it instead of repeating the literal. Its value is exactly "book_id", the same name the request parameters in this class already use for a book id. It is a new extra that no existing Intent sets, so no starter's behaviour shifts.

`selectBookById` is a thin wrapper. It looks up the index and returns false without touching the selection when there is none. Otherwise it hands the index to `setCurrentPosition`, which sets both `currentPosition` and `currentBookID` from the same entry. Routing through `setCurrentPosition` keeps one place that moves the selection. Its guard against a missing list or a position past the end stays as it is. A negative index never reaches it from this path, because the wrapper returns early.

The boolean result matters to a caller. The screen may want to do nothing, or refresh, depending on whether the id was known. A void method would hide a miss in the same way the clamp hides one today.

The third piece concerns `showCatalogView`. It looks up the stored `BaseBook` by the shown `InfoBook`'s id. But it fills a new record, and sets flag and flag_type, from the entry at `currentPosition`. The catalog request arrives with `message.infoBook`, which need not be the selected entry. Say the selection sits at index 0 ("11") while the catalog is asked for "13". Today the record for "13", stored or new, gets the flag and flag_type of "11". A new record also gets the name, author and cover of "11" under the id "11", even though the stored lookup used "13". Now that there is an id lookup, the natural step is to take the list entry whose id matches the `InfoBook` and fall back to `currentPosition` only when the list does not hold it. When the shown book is the selected one, both choices pick the same entry and nothing changes. The selection itself is not moved by opening a catalog.

I leave `skipToReaddingPage` as it is. It is already keyed consistently by the entry at `currentPosition` for both the lookup and the fields. `operShare` also keeps its `isSkip` choice between `currentBookID` and the entry at `currentPosition`. A selection made by id sets both from the same entry, so the two agree after `selectBookById`.

The comments need mending. The class header says `setCurrentPosition` is what moves the selection and describes only the position from the Intent. It now also names the id-based selection and the "book_id" fallback. The clamp comment in `getBookDatas` now speaks of a position that is still missing after the id lookup. The comment in `showCatalogView` about where the fields come from is replaced to describe the matching entry and its fallback. The Javadoc on `currentBookID` stays true: `BookEndPresenter` can still set it apart from the selection.

Edge cases to keep in mind: the list must still be present and non-empty for `getBookDatas`, as its comment says. The lookup tolerates a null list, but the clamp and the `get` after it do not, and that precondition is unchanged. An empty-string id is treated like no id. A list with null entries is skipped over by the lookup, though the other methods still assume non-null entries as before.

A test should pin down the following with a list "11", "12", "13". An Intent with "book_id" "12" and no position selects index 1 and id "12". The same Intent with position 0 selects index 0, so the position wins. An unknown id or none selects index 2. `selectBookById("13")` returns true and sets position 2 and id "13". `selectBookById("99")` returns false and leaves both fields unchanged. `indexOfBook(null)` is -1. For `showCatalogView`, with the selection at 0 and an `InfoBook` id "13", the `BaseBook` handed to `showCatalogView` on the UI carries the flag and flag_type of entry "13".

@@ -1,7 +1,8 @@
 /*
  * Holds the list of store books shown on a book info screen and the one currently selected, and
  * serves the screen's actions for it. getBookDatas must run first: it fills the list, position and
- * id from the Intent, and setCurrentPosition then moves the selection. Gifts, sharing and the task
+ * id from the Intent, and setCurrentPosition or selectBookById then moves the selection. An Intent
+ * without a position may name the book to select by its id instead. Gifts, sharing and the task
  * report go to the server through ShelfApiLibUtils, bound through RxLife to the screen's
  * lifecycle. For catalog and reading, the BaseBook comes from the local LitePal record if one
  * exists and is otherwise built from the selected store entry.
@@ -44,6 +45,11 @@
 import org.litepal.LitePal;
 
 public class BookInfoPresenter extends BaseScope {
+    /**
+     * Intent extra with the id of the book to select when the Intent carries no "position".
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
+
     private ArrayList<StroreBookcLable.Book> bookList;
     protected BookInfoUI infoUI;
     /**
@@ -65,7 +71,13 @@
         bookList = (ArrayList<StroreBookcLable.Book>) intent.getSerializableExtra("bean");
         currentPosition = intent.getIntExtra("position", -1);
 
-        // A missing position (-1) or one past the end clamps to the last entry; for example,
+        // Without a position, the entry whose id matches the book_id extra is selected, if the
+        // Intent carries one and the list holds it. A given position always wins over the id.
+        if (currentPosition == -1) {
+            currentPosition = indexOfBook(intent.getStringExtra(EXTRA_BOOK_ID));
+        }
+
+        // A position still missing (-1) or one past the end clamps to the last entry; for example,
         // position 5 in a list of 3 becomes 2. The list must be present and non-empty, since an
         // entry is read right after.
         if (currentPosition == -1 || currentPosition >= bookList.size()) {
@@ -84,6 +96,23 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose id equals bookId, or -1 when the
+     * id is null or empty, the list is missing, or no entry has that id.
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null || bookId.isEmpty() || bookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            StroreBookcLable.Book book = bookList.get(i);
+            if (book != null && bookId.equals(book.getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,11 +264,28 @@
         this.currentPosition = position;
         this.currentBookID = bookList.get(currentPosition).getBook_id();
     }
+
+    /**
+     * Moves the selection to the entry whose id is bookId, setting both the position and the id.
+     * Returns false and leaves the selection as it was when the list holds no such entry.
+     */
+    public boolean selectBookById(String bookId) {
+        int position = indexOfBook(bookId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
     public void showCatalogView(InfoBook infoBook) {
-        StroreBookcLable.Book book = bookList.get(currentPosition);
-        // The stored record is looked up by the shown InfoBook's id, while a new record is filled
-        // from the list entry at currentPosition. In both cases flag and flag_type come from the
-        // list entry.
+        // The list entry with the shown InfoBook's id supplies the fields, so a catalog opened for
+        // a book other than the selected one does not take the selected entry's data. When the
+        // list holds no such entry, the entry at currentPosition is used. The stored record is
+        // looked up by the InfoBook's id; a new record is filled from the chosen entry, and in
+        // both cases flag and flag_type come from that entry. The selection does not move.
+        int position = indexOfBook(infoBook.book_id);
+        StroreBookcLable.Book book = bookList.get(position >= 0 ? position : currentPosition);
         BaseBook baseBook = LitePal.where("book_id = ?", infoBook.book_id).findFirst(BaseBook.class);
         if (baseBook == null) {
             baseBook = new BaseBook();
